When the saved searches screen opens without a connection, it shows the no-internet alert and then stays empty. Coming back to the screen later, after switching the network on, does not load anything. The list also stays empty after a timeout or failed request. The only way to see the list is to leave the screen and open it again.

The screen should fetch the list on its own when it comes back to the foreground, if it has no list yet and the device is online. It should not fetch again once the server has answered, and it should not start a second request while one is still pending.

Today the list is requested in exactly one place. onCreateView checks NetworkStatus.getConnectivityStatusString and calls getSavedSearchList only when it reports a connection. Otherwise it shows the no-internet alert through CommonUtility.commomAlert. The comment there says it plainly: the list keeps no adapter, and onResume does not retry the load. onResume only shows the action bar, sets the toolbar title, and installs the back-arrow listener. So if the view is created offline, rvSavedSearchList stays empty for the whole life of that view. The same happens when the request goes out but fails: onErrorResponse dismisses the spinner, shows went_wrong, and nothing ever asks again.

The need follows from that. The user who sees "no internet" typically fixes the connection outside the app and comes back. Coming back resumes the fragment, so onResume is the natural moment to try again. It already runs on every return to the screen, and it runs after onCreateView on the first display. No connectivity broadcast receiver or retry timer is needed, and nothing in this class registers for such events today.

I considered retrying directly inside onErrorResponse, or offering a retry button in the alert. An automatic retry on error would loop against a server that keeps failing. The alert helper takes fixed texts and flags, and I don't know that it can carry an action. Tying the retry to resume keeps it user-driven: one attempt per return to the screen, with no loop and no new UI.

For onResume to decide, the fragment needs two pieces of state that it lacks today. The first is whether the current view already holds an answer from the server. The second is whether a request is currently waiting for its reply. I add two boolean fields for this, savedSearchListLoaded and savedSearchListLoading. The existing refreshList string is unused, but I leave it alone rather than repurpose it, since a string is the wrong shape for either flag.

getSavedSearchList sets the loading flag as its first statement. It stays public, so any caller that invokes it directly still gets correct bookkeeping. Both Volley callbacks clear the loading flag before dismissing the spinner, ahead of the isAdded guard. That way a reply that lands after the fragment has left does not leave the flag stuck at true.

The loaded flag is set only inside the try block of onResponse, where the server has given a readable reply. A success field of "1" builds the adapter and hides tv_nostone, and that counts as loaded. Any other success value shows the no_saved_search dialog and makes tv_nostone visible. That also counts as loaded, because the server has answered. Retrying it would just repeat the same dialog on every resume.

A reply that throws while being parsed, or a Volley error, leaves the flag false, so the next resume tries again. That is deliberate: those are the cases where the list is missing for a reason that may go away.

onCreateView resets the loaded flag to false before deciding whether to load. When the fragment instance comes back from the back stack, its view is rebuilt with a fresh RecyclerView that has no adapter. The old "loaded" state therefore no longer describes what is on screen. onCreateView still loads whenever it sees a connection, exactly as before, so the behaviour on view creation is unchanged.

The retry itself lives in a small private method that onResume calls last, after the toolbar setup. It returns early if the list is loaded or a request is pending. It also returns early if activity or rvSavedSearchList is still null, which should not happen after onCreateView but costs nothing to check. It then queues getSavedSearchList only when NetworkStatus reports a connection.

When there is still no connection, it does nothing visible. The no-internet alert was already shown once from onCreateView, and repeating it on every resume would nag. This also covers the very first display when offline: onCreateView shows the alert, and the immediately following onResume finds no connection and stays silent, so the user sees one alert, not two.

Two examples show the difference. First, the screen is created offline, the user enables wifi and returns. Today onCreateView shows the alert, onResume sets the title, and the list stays empty until the screen is reopened. With the new lines, the return calls onResume, both flags are false, and the device is online, so getSavedSearchList runs and the spinner appears. A reply whose success field is "1" then fills the list, and the next resume does nothing.

Second, the screen is created online but the request times out. Today the went_wrong alert shows and the list stays empty. Now the alert still shows, the loading flag drops back to false, and the loaded flag stays false, so the next resume retries. If that retry returns success "0", the no_saved_search dialog shows once, tv_nostone becomes visible, and later resumes stay quiet.

One edge case remains. Suppose a request from an earlier view is still pending when the fragment's view is recreated and onCreateView queues a new one. The older callback then clears the loading flag while the newer request is in flight. A resume in that narrow window could queue one extra request. The outcome is only a second identical fetch whose adapter replaces the first, because each load already builds a new SavedSearchAdapter. I accept that rather than adding request tags and cancellation logic. I also mend the onCreateView comment that says onResume does not retry, extend the header and the getSavedSearchList doc to say when a resume reloads, and leave everything else unchanged.

A test should cover three cases. First, creating the fragment with the network reported offline, then resuming with it online, must queue exactly one "Requestsavesearch" request. Second, resuming again while that request is pending queues nothing. Third, after a reply with success "0", a further resume queues nothing, while after an error response it queues one more. The existing test that waits for the fragment to reach the top of the stack from the dashboard tile is unaffected, since opening the screen online behaves as before.

@@ -3,7 +3,8 @@
  * if NetworkStatus reports a connection, calls getSavedSearchList; with no connection it shows a
  * no-internet alert instead. getSavedSearchList posts the stored login ID and password and fills
  * the list from the reply through a SavedSearchAdapter. onResume sets the toolbar title and a back
- * arrow that pops the host's fragment back stack. Both network callbacks check isAdded before
+ * arrow that pops the host's fragment back stack, and loads the list again when the current view
+ * has no answer from the server yet and the device is online. Both network callbacks check isAdded before
  * touching views, because a reply can arrive after the fragment has left.
  */
 package pellavan.in.PureLab.fragment;
@@ -58,6 +59,16 @@
     private SharedPreferenceUtility preferenceUtility = null;
     private CustomProgressDialog progress = null;
     private String refreshList = "";
+    /**
+     * True once the server has given a readable reply for the current view, whether or not it
+     * held any saved searches. onCreateView clears it, because a new view starts without a list.
+     */
+    private boolean savedSearchListLoaded = false;
+    /**
+     * True from the moment getSavedSearchList queues a request until one of its callbacks runs,
+     * so a resume in between does not queue a second request.
+     */
+    private boolean savedSearchListLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,8 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         this.rvSavedSearchList.setLayoutManager(linearLayoutManager);
         // The request is sent only when there is a connection. Otherwise the list keeps no
-        // adapter, and onResume does not retry the load.
+        // adapter until a later onResume finds a connection and loads it then.
+        this.savedSearchListLoaded = false;
         if (NetworkStatus.getConnectivityStatusString(this.activity)) {
             getSavedSearchList();
         } else {
@@ -113,8 +125,28 @@
             }
         });
 
-
-    }
+        // A list that is missing because the view was created offline, or because the last
+        // request failed, is fetched again on the way back to this screen.
+        reloadSavedSearchListIfNeeded();
+    }
+
+    /**
+     * Queues getSavedSearchList when the current view has no answer from the server yet, no
+     * request is waiting for its reply and the device is online. With still no connection it
+     * shows nothing, because onCreateView has already given the no-internet alert once.
+     */
+    private void reloadSavedSearchListIfNeeded() {
+        if (this.savedSearchListLoaded || this.savedSearchListLoading) {
+            return;
+        }
+        if (this.activity == null || this.rvSavedSearchList == null) {
+            return;
+        }
+        if (NetworkStatus.getConnectivityStatusString(this.activity)) {
+            getSavedSearchList();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -122,10 +154,12 @@
 
     /**
      * A success field of "1" builds the list and hides tv_nostone. Any other value shows the
-     * no_saved_search dialog and makes tv_nostone visible. A reply that cannot be parsed shows the
-     * went_wrong alert.
+     * no_saved_search dialog and makes tv_nostone visible. Both of these mark the list as loaded,
+     * so later resumes do not ask again. A reply that cannot be parsed shows the went_wrong alert,
+     * and like a network error it leaves the list unloaded, so the next onResume retries.
      */
     public void getSavedSearchList() {
+        this.savedSearchListLoading = true;
         // Both callbacks capture this local dialog and dismiss it first. That way the spinner
         // closes on success, on a "no results" reply and on a network error alike, also when the
         // screen has gone meanwhile; then they show nothing.
@@ -135,6 +169,8 @@
             @Override
             public void onResponse(String response) {
                 System.out.println(getClass().getSimpleName() + ":Response" + response);
+                // Cleared before the isAdded check, so a late reply does not leave the flag set.
+                Savesearch_fragment.this.savedSearchListLoading = false;
                 if (progress != null) {
                     progress.dismiss();
                 }
@@ -151,10 +187,13 @@
                         Savesearch_fragment.this.savedSearchAdapter = new SavedSearchAdapter(Savesearch_fragment.this.getContext(), fillSaveSearchResponse.getResult(), Savesearch_fragment.this.onChangeCurrentFragment());
                         Savesearch_fragment.this.rvSavedSearchList.setAdapter(Savesearch_fragment.this.savedSearchAdapter);
                         Savesearch_fragment.this.tv_nostone.setVisibility(View.GONE);
+                        Savesearch_fragment.this.savedSearchListLoaded = true;
                         return;
                     }
                     CommonUtility.showSingleButtonDialog(Savesearch_fragment.this.getContext(), Savesearch_fragment.this.getString(R.string.no_saved_search), "", Savesearch_fragment.this.getString(R.string.ok));
                     Savesearch_fragment.this.tv_nostone.setVisibility(View.VISIBLE);
+                    // The server has answered, so a resume must not repeat this dialog.
+                    Savesearch_fragment.this.savedSearchListLoaded = true;
                         return;
                 } catch (Exception unused) {
                     CommonUtility.commomAlert(Savesearch_fragment.this.getContext(), Savesearch_fragment.this.getString(R.string.ok), Savesearch_fragment.this.getContext().getString(R.string.went_wrong), "", false, false);
@@ -163,6 +202,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The list stays unloaded, so the next onResume tries again.
+                Savesearch_fragment.this.savedSearchListLoading = false;
                 if (progress != null) {
                     progress.dismiss();
                 }
